A conditional formatting rule reads the equalAverage, stdDev and stopIfTrue attributes while loading and then throws the results away. Nothing can ask a loaded rule for them afterwards. An average rule that compares against one or two standard deviations, or that also matches values equal to the average, looks the same as a plain above-average rule. A rule marked to stop evaluation looks like any other. Conversion of such sheets then shows the wrong formatting. The rule should keep these three values like its other attributes and return them from lazily loading getters.

When load runs for the first time, it walks the rule's attributes in alphabetical order. Most of the calls store their result in a field: aboveAverage, bottom, dxfId, percent, priority, rank and text. Three calls stand alone as statements. ChartPartConverter.getBoolAttr(node, "equalAverage", false), node.getIntAttribute("stdDev") and ChartPartConverter.getBoolAttr(node, "stopIfTrue", false) are evaluated and their values dropped. The attributes are clearly known to the parser, which even passes the two boolean ones their schema default. There is simply nowhere to put the results, and no getter to read them back.

That loss changes the meaning of a rule. For a rule of type aboveAverage (code 1), stdDev turns "greater than the average" into "greater than the average plus n standard deviations". equalAverage decides whether a value equal to the average counts. stopIfTrue says that once this rule matches, rules with a lower priority are not applied to the cell. The worksheet reader builds its average condition from isAboveAverage and its rank condition from getRank, isPercent and isBottom. It can only go as far as this class lets it. With the three values gone, every average rule collapses into the simplest form, and rule evaluation never stops early.

Take a rule element with type="aboveAverage", dxfId="2", priority="1", stdDev="1" and stopIfTrue="1". Today getType gives 1, getDxfId gives 2 and getPriority gives 1. The standard deviation and the stop flag are read once and lost, so no caller can learn that the rule targets values one deviation above the mean. Once the values are kept, the same element gives getStdDev 1 and isStopIfTrue true, and the other getters return what they return now. A second element with only type="aboveAverage" and equalAverage="1" gives isEqualAverage true today's code can't express, while getStdDev stays 0 and isStopIfTrue false.

The fix follows the pattern the class already uses for every attribute it keeps. I add three fields named after the attributes: equalAverage and stopIfTrue as boolean, stdDev as int. That matches what getBoolAttr and getIntAttribute hand back. I place them in the alphabetical order of the existing declarations, so equalAverage comes after dxfId, and stdDev and stopIfTrue come after rank. Each gets a short comment saying what it means for the rule and what it holds when the attribute is absent.

I make the three fields public rather than private. The comment above the public fields says they are shared with ExtConditionalRule, whose load fills them directly. The extension rule overrides load, so it probably needs to set the same members for extension rules to carry the values. A private field with only a getter would shut that door. operator, timePeriod and type are private because they are filled through the parse methods of this class. These three are plain values like bottom, percent and rank, which are public. I extend that comment so it names the new fields along with the old ones.

The constructor sets every field explicitly to its pre-load default, so the new fields get the same treatment. equalAverage and stopIfTrue start false, the same default that load passes to getBoolAttr for them. stdDev starts at 0, like rank and priority. Leaving them to Java's implicit zeroing would work, but it would break the habit the constructor follows of listing every field. Anyone reading the public fields before load would then have to guess. The existing comment about defaults still holds, because the new defaults are exactly the values load produces when the attributes are absent. getIntAttribute probably returns 0 for a missing attribute, as the rank field already relies on.

In load, the three bare calls become assignments. The calls themselves, their arguments and their defaults stay exactly as they are, and so does their position in the sequence. The order in which attributes are read does not change, and neither do the values of the other fields. I deliberately do not switch equalAverage to the tri-state reading used for aboveAverage. That special case exists because aboveAverage defaults to true. equalAverage and stopIfTrue default to false, which getBoolAttr with false already covers. The loaded flag still flips before parsing, so the values are read once per object, as before.

For reading, I add isEqualAverage, getStdDev and isStopIfTrue next to the other typed getters, in the same one-line form that calls load first. The is prefix for booleans and get for the int match isBottom, isPercent and getRank. Callers then get the lazy behaviour every other getter promises, and the new fields behave like the old ones. Read directly, they give the constructor defaults until load has run.

I also considered keeping these values only inside the worksheet reader, which could read the attributes itself from getNode. That would split attribute parsing between two places, and it would skip the lazy-load contract that the class header describes. The header says every typed getter loads and then reads a field. That is the design the rest of the rule follows, so the three values belong here. I add a sentence to the header saying that every attribute load reads is now kept, so the header matches the new fields.

Nothing needs releasing. The new members are primitives, not reference-counted objects like text, colorScale or the formula holders, so onRelease stays untouched. The child scan, the three parse methods and the priority-based ordering are not involved at all. Every existing getter returns the same value for the same node, so the worksheet reader's current calls keep compiling and behave identically. Using the new values there is separate work in that reader.

There are edge cases. stdDev holds whatever integer getIntAttribute extracts. The schema allows only small positive counts, but I do not clamp it, just as rank and priority are not clamped. A rule that is not of type aboveAverage may still carry these attributes. I store them regardless, since type interpretation belongs to the caller, and the current code stores bottom and percent the same way for every type. A stopIfTrue value that getBoolAttr cannot parse gets the false default it was already given.

A test should load a rule node with type aboveAverage, stdDev="2", equalAverage="1" and stopIfTrue="1". It should check that the three getters return 2, true and true, and that getType, getDxfId and getPriority are unchanged. A second node without any of the three attributes should give 0, false and false. A third check should confirm that reading the public fields before any getter gives the constructor defaults, and that a getter call fills them.

@@ -3,7 +3,9 @@
  * getter calls load, which on its first call parses the node's attributes into fields, turns the
  * operator, timePeriod and type text into numeric codes, and builds objects for the colorScale,
  * dataBar, extLst, formula and iconSet children. Until load runs, the fields hold the constructor
- * defaults, and the public fields can be read or written without triggering it. onRelease releases
+ * defaults, and the public fields can be read or written without triggering it. Every attribute load
+ * reads is kept, including equalAverage, stdDev and stopIfTrue, so a caller can tell an average rule
+ * measured in standard deviations, or a rule that ends evaluation, from a plain one. onRelease releases
  * what the rule built, and PriorityComparator orders rules by the priority this class reads.
  */
 package app.sheet;
@@ -23,17 +25,33 @@
  public final int getIndex() { return index; }
  public final void setIndex(int value) { index = value; }
  /**
-  * The public fields below are shared with ExtConditionalRule, whose load fills them directly;
-  * reading them without calling load first yields the constructor defaults.
+  * The public fields below, including equalAverage, stdDev and stopIfTrue, are shared with
+  * ExtConditionalRule, whose load fills them directly; reading them without calling load first
+  * yields the constructor defaults.
   */
  public boolean loaded;
  public boolean aboveAverage;
  public boolean bottom;
  public int dxfId;
+ /**
+  * True when an average rule also matches values equal to the average; false when the attribute
+  * is absent.
+  */
+ public boolean equalAverage;
  private int operator;
  public boolean percent;
  public int priority;
  public int rank;
+ /**
+  * Number of standard deviations an average rule measures above or below the average; 0 means the
+  * rule compares against the average itself.
+  */
+ public int stdDev;
+ /**
+  * True when a matching rule ends the evaluation of rules with a lower priority; false when the
+  * attribute is absent.
+  */
+ public boolean stopIfTrue;
  public TextBuffer3 text;
  private int timePeriod;
  private int type;
@@ -55,10 +73,13 @@
   aboveAverage = true;
   bottom = false;
   dxfId = -1;
+  equalAverage = false;
   operator = 0;
   percent = false;
   priority = 0;
   rank = 0;
+  stdDev = 0;
+  stopIfTrue = false;
   text = null;
   timePeriod = 0;
   type = 0;
@@ -106,10 +127,13 @@
  public final boolean isAboveAverage() { load(); return aboveAverage; }
  public final boolean isBottom() { load(); return bottom; }
  public final int getDxfId() { load(); return dxfId; }
+ public final boolean isEqualAverage() { load(); return equalAverage; }
  public final int getOperator() { load(); return operator; }
  public final boolean isPercent() { load(); return percent; }
  public final int getPriority() { load(); return priority; }
  public final int getRank() { load(); return rank; }
+ public final int getStdDev() { load(); return stdDev; }
+ public final boolean isStopIfTrue() { load(); return stopIfTrue; }
  public final int getTimePeriod() { load(); return timePeriod; }
  public final int getType() { load(); return type; }
  public final ColorScale getColorScale() { load(); return colorScale; }
@@ -130,13 +154,13 @@
    aboveAverage = state == TriState.INVALID_BOOL || state == TriState.TRUE;
    bottom = ChartPartConverter.getBoolAttr(node, "bottom", false);
    dxfId = node.getIntAttribute("dxfId");
-   ChartPartConverter.getBoolAttr(node, "equalAverage", false);
+   equalAverage = ChartPartConverter.getBoolAttr(node, "equalAverage", false);
    parseOperator();
    percent = ChartPartConverter.getBoolAttr(node, "percent", false);
    priority = node.getIntAttribute("priority");
    rank = node.getIntAttribute("rank");
-   node.getIntAttribute("stdDev");
-   ChartPartConverter.getBoolAttr(node, "stopIfTrue", false);
+   stdDev = node.getIntAttribute("stdDev");
+   stopIfTrue = ChartPartConverter.getBoolAttr(node, "stopIfTrue", false);
    text = node.getAttribute("text");
    parseTimePeriod();
    parseType();
